The vehicle carousel overstates its impressions. While a vehicle card is on screen, every scroll callback reports that vehicle to the impression tracker again, so one slow swipe can produce many impressions for a card the user saw once. The number then depends on how many callbacks a swipe produces, not on what was shown.

A vehicle should be reported when it comes into view, and not again while it stays there. If it leaves the view and later returns, that counts as a new impression. Binding the widget again starts afresh, so vehicles in view are reported to the newly bound tracker.

onScrolled asks the visibility detector for the visible positions, maps them to vehicles through items, and calls trackImpression for each one. Nothing in that chain remembers what the previous callback reported, and the comment above it says plainly that every scroll callback reports each visible vehicle again. VehicleWidget forwards RecyclerView scroll events to the presenter's onScrolled, so a single drag probably reaches this method many times. The cause is therefore that the method treats being visible as the event, whereas an impression should be the moment a vehicle becomes visible.

Take a carousel with vehicles A, B and C followed by the show-more tile, and three callbacks whose visible positions are 0 and 1, then 0 and 1 again, then 1 and 2. Today the tracker receives A, B, A, B, B, C, which is six calls for three cards. If each callback is compared with the one before it, the first reports A and B, the second reports nothing, and the third reports only C. That is three calls, one for each card that came into view.

The view needs to remember the vehicles that were in view at the last callback, and to report only those whose articleGuid is not among them. I replace that memory on every callback instead of letting it grow. A set of everything ever reported would also stop the repeats, but it would suppress a vehicle that the user scrolls away from and later returns to. With the replaced memory, a fourth callback with positions 2 and 3 reports nothing, because C is still in view and the show-more tile is no vehicle. A fifth callback with positions 0 and 1 reports A and B again, as a second viewing.

I compare by articleGuid and not by position. The items can be replaced between two callbacks, and position 0 may then hold a different vehicle that deserves its own impression. Conversely, a vehicle that is still in view after new items arrive has not newly appeared, even if it has moved to another position or is represented by a new object. The guid is also the value trackImpression already receives, so the comparison uses the same identity as the report. I keep the Vehicle items in the field and derive the guids when comparing.

The memory has to be cleared in bind, because bind supplies the tracker. A newly bound tracker has not been told about any vehicle, so whatever is in view at its first callback must be reported to it. Clearing there also covers a second bind without an unbind in between. After unbind the early return on a missing tracker already stops onScrolled before it touches the memory, so stale contents can do no harm until the next bind empties them.

An empty result from the detector matters too. If no vehicle is in view, the memory becomes empty, and vehicles that come back later are reported again. The existing chain uses safe calls on the detector, so I keep them and treat a null result as an empty list. Positions past the end of items are still skipped. If the same guid occurs on two cards that come into view in the same callback, both are reported as they are today. If the second card appears while the first is still in view, it is not reported.

One consequence remains: a card that hovers at the edge of what the detector counts as visible can leave and re-enter, and each entry counts. Suppressing that would need a time limit or a threshold, which is a product decision and not part of this bug. It still has to be checked whether the tracker filters repeats itself. If it does, the view merely stops sending calls that would have been discarded, while vehicles that return are still passed on to it.

A test should use a detector with scripted positions and pin down the exact sequence of trackImpression calls. The cases worth covering are two identical callbacks, a partial overlap, a vehicle that leaves and returns, and a second bind with a new tracker while the same vehicles are visible. A case with only the show-more tile in view should confirm that nothing is reported. The file's opening comment and the comment in onScrolled both describe the reporting, so they need to state the new rule.

@@ -2,9 +2,10 @@
  * A LinearLayout showing a titled horizontal carousel of vehicle cards, ending with an optional
  * show-more tile. bind stores the visibility detector and impression tracker and sets the
  * horizontal layout. render rebuilds the item list, a new favourites container and a new adapter
- * each time it is called. onScrolled reports impressions for visible vehicles, and unbind drops
- * both trackers and releases the favourites. The private Adapter picks each row's layout by item
- * kind and fills vehicle rows, wiring their star through the favourites container.
+ * each time it is called. onScrolled reports an impression when a vehicle comes into view, and
+ * not again while it stays there; a new bind starts that afresh. unbind drops both trackers and
+ * releases the favourites. The private Adapter picks each row's layout by item kind and fills
+ * vehicle rows, wiring their star through the favourites container.
  */
 package com.welnezo.widgets.vehicle
 
@@ -43,11 +44,20 @@
     private var items: List<VehicleWidgetItem> = emptyList()
     private var visibilityDetector: ItemVisibilityDetector? = null
     private var impressionTracker: VehicleListImpressionTracker? = null
+
+    /**
+     * The vehicles in view at the last tracked scroll callback. They have been reported already,
+     * so they are not reported again until they have left the view and come back.
+     */
+    private var vehiclesInView: List<VehicleWidgetItem.Vehicle> = emptyList()
     private var favourites: VehicleWidgetFavouritesContainer? = null
 
     override fun bind(visibilityDetector: ItemVisibilityDetector, impressionTracker: VehicleListImpressionTracker) {
         this.visibilityDetector = visibilityDetector
         this.impressionTracker = impressionTracker
+        // The new tracker has not been told about any vehicle yet, so those still in view count
+        // as newly visible.
+        vehiclesInView = emptyList()
         list.layoutManager = LinearLayoutManager(context, HORIZONTAL, false)
     }
 
@@ -83,11 +93,19 @@
     override fun onScrolled(dx: Int, dy: Int) {
         // Nothing is tracked before bind has set a tracker, or after unbind.
         val tracker = impressionTracker ?: return
-        // Positions past the end, and the show-more tile, are skipped. Every scroll callback
-        // reports each visible vehicle again.
-        visibilityDetector?.visiblePositions(list)
+        // Positions past the end, and the show-more tile, are skipped.
+        val nowInView = visibilityDetector?.visiblePositions(list)
             ?.mapNotNull { items.getOrNull(it) as? VehicleWidgetItem.Vehicle }
-            ?.forEach { tracker.trackImpression(it.vehicleData.articleGuid) }
+            .orEmpty()
+        // Vehicles are compared by guid, not by position, because a render between two callbacks
+        // may have put other vehicles at the same positions.
+        val alreadyReported = vehiclesInView.map { it.vehicleData.articleGuid }
+        // Replaced on every callback, so a vehicle that leaves the view is reported again when it
+        // returns.
+        vehiclesInView = nowInView
+        nowInView
+            .filter { it.vehicleData.articleGuid !in alreadyReported }
+            .forEach { tracker.trackImpression(it.vehicleData.articleGuid) }
     }
 
     override fun unbind() {
